Mark-read and delete statements run through this callable always hand back Unit, even though their statement produces the same Integer result that the progress update returns. A caller that wants to know whether a delete or mark-read actually touched anything has no way to find out and would need a separate query. Callers should be able to ask, when they build the callable, for that Integer result for kinds 0 and 1 too. Existing callers and the progress-update kind must keep behaving exactly as they do now.

Today `call()` switches on `kind` and runs one of three statements owned by the DAO, each inside the same pattern. The statement is taken with `a()`, the transaction is opened with `database.c()`, the statement runs with `b()`, the transaction is marked with `p()`, and finally blocks call `j()` and then `l()`. The three branches differ in only two ways: which statement field they read, and what they return. The default branch stores the value of `preparedStatement.b()` in an `Integer` and returns it. Cases 0 and 1 call `preparedStatement.b()` as a bare statement, throw the value away and return `Unit.INSTANCE`.

So the information exists in every branch. `b()` is the same method on the same `e2.i_2` type in all three, and the default branch already proves that it yields an `Integer`. The mark-read and delete paths simply drop it. Anyone who wants that result for kind 0 or kind 1 has nothing to work with, because the callable never passes it on.

I cannot just start returning the Integer from cases 0 and 1, because that changes what current callers get. The test code calls `BookmarkStatementCallable(dao, 1).call()` and ignores the result, which would survive, but any Kotlin code that treats the result of kinds 0 and 1 as `Unit` would notice the difference. The safe shape is an opt-in chosen when the callable is built. I add a `public final boolean returnStatementResult` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `BookmarkStatementCallable(dao, 2)` and the `DaoCall` typealias keep working unchanged.

I considered a new `kind` value, for example 3 for "delete and return result". That does not fit. The `kind` field is documented so that any value other than 0 and 1 selects `updateProgressStatement`, so a new number would silently change what an existing value means. It would also double the number of modes for what is really one orthogonal switch. A separate boolean keeps `kind` as "which statement" and the flag as "what to return".

I also considered pulling the three branches into one private helper that takes the statement and a return-result flag. It would remove the duplication, but it rewrites the whole transaction choreography, and this task does not need that. The change inside cases 0 and 1 is small. The `b()` call becomes an assignment to a local `Integer statementResult`, and the return becomes `returnStatementResult ? statementResult : Unit.INSTANCE`. Both operands are reference types, so the conditional does not unbox, and a null coming from `b()` would pass through unchanged rather than throw. The return still comes after `p()`, so `p()` still runs only when `b()` returned. Both finally blocks are untouched, so `j()` and then `l()` still run on the way out whichever value is returned.

The default branch keeps its behaviour. It always returns the Integer whatever the flag says, because the progress-update callers rely on that. Making the flag apply there would break the test lines that assert `1` and `2` from kind 2 built with two arguments. The comment there currently says only this case returns the Integer and that the others discard it, which is no longer true. I reword it to say that this case always returns the Integer and the others return it only when the flag is set. The header comment and the class Javadoc describe the statements and kinds but not the return values, so they get a sentence each about the option, and the new field gets its own Javadoc noting that it has no effect on `updateProgressStatement`.

Take two examples. With the two-argument constructor and kind 1, `call()` today runs the delete and returns `Unit.INSTANCE`. After the change, `returnStatementResult` is false and it still returns `Unit.INSTANCE`. Built with `(dao, 1, true)`, if `b()` yields 3, `call()` returns the Integer 3 after `p()`, `j()` and `l()` have run. For kind 2 built with `(dao, 2)` or `(dao, 2, true)`, if `b()` yields 1, both return 1, exactly as today.

There are a few edge cases. A `kind` outside 0 and 1 with the flag set still lands in the default branch and returns the Integer, so the flag is harmless there. If `b()` throws, nothing changes: `p()` is skipped, `j()` and `l()` run, and the exception propagates. The flag is a final field read once per `call()`, so a callable built once and invoked repeatedly behaves the same on every invocation.

No callers have to change. The Kotlin typealias resolves to the class and both constructors are public, so Kotlin code can use either arity. No imports are needed, because `Integer` is in `java.lang` and `Unit` is already imported.

Tests should pin down four behaviours. Kinds 0 and 1 built with two arguments still return `Unit.INSTANCE`. With the flag set, they return whatever Integer `b()` produced. Kind 2 returns the Integer whether or not the flag is set. Finally, on the flag path, `l()` is still called after `j()`, so the statement is still handed back when a result is returned.

@@ -2,7 +2,8 @@
  * Runs one of three fixed statements owned by ArticleContentDao, picked by kind. Each branch takes
  * a statement with a(), calls database.c() and then b(), and calls p() only if b() returned.
  * Nested finally blocks then call j() and after it l() to hand the statement back, so both run
- * even when execution throws.
+ * even when execution throws. Kinds 0 and 1 discard b()'s Integer result unless the caller asked
+ * for it when building the callable; the progress update always returns it.
  */
 package app.bookmarks2;
 
@@ -14,6 +15,8 @@
 /**
  * Multi-mode Callable for DAO statements without arguments, each run in a transaction.
  * kind: 0 runs markReadStatement, 1 runs deleteStatement, otherwise updateProgressStatement.
+ * updateProgressStatement always returns the statement's Integer result. Kinds 0 and 1 return
+ * Unit.INSTANCE by default, or that Integer result when returnStatementResult is set.
  */
 public final class BookmarkStatementCallable implements Callable {
     /**
@@ -21,10 +24,20 @@
      */
     public final int kind;
     public final ArticleContentDao dao;
+    /**
+     * When true, kinds 0 and 1 return the Integer from b() instead of Unit.INSTANCE.
+     * Has no effect on updateProgressStatement, which always returns that value.
+     */
+    public final boolean returnStatementResult;
 
     public BookmarkStatementCallable(ArticleContentDao dao, int kind) {
+        this(dao, kind, false);
+    }
+
+    public BookmarkStatementCallable(ArticleContentDao dao, int kind, boolean returnStatementResult) {
         this.kind = kind;
         this.dao = dao;
+        this.returnStatementResult = returnStatementResult;
     }
 
     @Override
@@ -40,9 +53,10 @@
                 try {
                     database.c();
                     try {
-                        preparedStatement.b();
+                        Integer statementResult = preparedStatement.b();
                         database.p();
-                        return Unit.INSTANCE;
+                        // Unit.INSTANCE unless the caller asked for the statement's result.
+                        return returnStatementResult ? statementResult : Unit.INSTANCE;
                     } finally {
                         database.j();
                     }
@@ -58,9 +72,10 @@
                 try {
                     database.c();
                     try {
-                        preparedStatement.b();
+                        Integer statementResult = preparedStatement.b();
                         database.p();
-                        return Unit.INSTANCE;
+                        // Unit.INSTANCE unless the caller asked for the statement's result.
+                        return returnStatementResult ? statementResult : Unit.INSTANCE;
                     } finally {
                         database.j();
                     }
@@ -76,8 +91,9 @@
                 try {
                     database.c();
                     try {
-                        // Only this case returns the statement's Integer result; the other cases
-                        // discard it and return Unit.INSTANCE.
+                        // This case always returns the statement's Integer result; the other cases
+                        // return it only when returnStatementResult is set, and Unit.INSTANCE
+                        // otherwise.
                         Integer statementResult = preparedStatement.b();
                         database.p();
                         // The value is returned after p(), and j() and then l() still run on the
